In the multi-file share pager, a file treated as an image whose picture cannot be loaded leaves a completely empty page, so the user cannot tell which file it is. Such a page should show the file name, as pages for other files do.

instantiateItem picks one of two kinds of page. If the MIME type starts with "image/", or there is no type and the name matches IMAGE_NAME, the frame gets only an ImageView and Glide loads file.uri into it. Otherwise it gets a TextView with file.name. The choice rests on the type or the name alone, so it says nothing about whether Glide can decode the content. When the load fails, no error drawable is set and no name is present, so the page stays blank.

Narrowing the condition to formats that Glide is known to decode would not be enough, because a damaged photo or an unreadable URI still has an image type. The outcome is only known when the load ends, so the fallback belongs there. I create the name view for every page and let the Glide target control its visibility on image pages. DrawableImageViewTarget is what Glide itself uses for a Drawable load into an ImageView, so subclassing it keeps the display behaviour. Passing a target instead of the view does skip the transformation that Glide derives from the FIT_CENTER scale type, so I request optionalFitCenter explicitly.

Glide can restart a failed request when the screen comes back, so adding a new TextView on every failure could stack copies, and a later success could leave the name over the picture. One view that setResource hides and onLoadFailed shows avoids both. The base class calls setResource when a load starts, succeeds or fails, so onLoadFailed must make the name visible after its super call.

Take logo.svg with type image/svg+xml, which Glide has no built-in decoder for. Today its page is an empty ImageView; with the new target the page shows "logo.svg" centred. A readable photo.jpg with type image/jpeg still shows only the picture, and report.pdf with type application/pdf still shows only its name. A test should pin down these three cases, plus a failure followed by a successful retry, after which the name must be hidden again.

@@ -5,6 +5,7 @@
  */
 package com.syrefen.solvalin.app.ui.share.multi.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +14,14 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.syrefen.solvalin.app.manhattan.domain.file.model.FileContentViewData
 import com.syrefen.solvalin.app.ui.share.multi.model.ShareAdapterDataModel
 
 /**
- * One page per shared file: the image itself, or the file name for other files. A tap on a page
- * goes to onClickPage.
+ * One page per shared file: the image itself, or the file name for other files and for images that
+ * cannot be loaded. A tap on a page goes to onClickPage.
  */
 class SharesPagerAdapter(private val onClickPage: () -> Unit) : PagerAdapter(), ShareAdapterDataModel, ShareAdapterDataView {
 
@@ -66,20 +69,31 @@
         val file = files[position]
         val context = container.context
         val page = FrameLayout(context)
+        val nameView = TextView(context).apply {
+            text = file.name
+            gravity = Gravity.CENTER
+        }
         val mimeType = context.contentResolver.getType(file.uri)
         // A known MIME type decides. Only when the resolver returns none does the extension count,
         // so photo.JPG with no type still shows as an image.
         if (mimeType?.startsWith("image/") == true || mimeType == null && file.name.matches(IMAGE_NAME)) {
             val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             page.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            Glide.with(imageView).load(file.uri).into(imageView)
-        } else {
-            val textView = TextView(context).apply {
-                text = file.name
-                gravity = Gravity.CENTER
+            // Glide may retry a failed load, so the name is hidden again whenever the image is set.
+            val target = object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    nameView.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    nameView.visibility = View.VISIBLE
+                }
             }
-            page.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            Glide.with(imageView).load(file.uri).apply(RequestOptions().optionalFitCenter()).into(target)
         }
+        page.addView(nameView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // The listener sits on the frame. The plain image and text children are not clickable, so
         // taps on them still reach it.
         page.setOnClickListener { onClickPage() }
